Every screen that has a player opens the popups the server asks for as soon as they arrive while it is resumed. A screen in the middle of something that should not be covered, such as a mini-game round or an animation, has no way to delay them. Let a screen, or a fragment it hosts, hold these popups back for a while and let them through again later. Whatever arrives in between should be replayed, not lost. The screen's own notification listeners must keep working throughout, and screens that never ask for this must behave as today.

The base screen registers five listeners for notifications that the server sends: first connection, e-mail confirmation reminder, fidelity catch-up, pre-registration and flying freebie. Each of them opens something on top of the current screen straight from its callback. They all go into the same ordered map as the listeners a screen adds for itself, with the flag true so that earlier notifications are replayed.

From then on nothing tells these five apart from the rest. On resume the loop goes over the whole map and subscribes every entry; on pause the whole key set is unsubscribed. The only moment when a server popup cannot open is therefore when the screen is paused, and then its other listeners are silent too. A screen that wants a quiet minute has no lever between everything and nothing.

The replay flag already gives most of the answer. The comment on the server popups says that those which came while no screen listened are replayed, so if the five listeners are simply not subscribed for a time, the notification handler should keep what arrives and deliver it at the next subscription. I do not need a queue of my own in the activity. A private queue would also die with the screen, whereas a notification left with the handler can still be picked up by the next screen that resumes.

I considered making each callback look at a flag and return early. That forces a choice of return value whose meaning belongs to the handler: true probably marks the notification as consumed and would lose it, and false may or may not put it back. Withdrawing the subscription avoids that question and uses only the two handler calls the class already makes. It also keeps the rule in one place instead of in five lambdas.

To withdraw only the server popups I have to know which actions they are. I keep a second list, serverPopupActions, filled by a small private helper that also registers the action as before with the flag true. Copying the map's keys once the five are registered would be shorter, but it would silently include anything a subclass had put there earlier. The helper's parameter stays the raw NotificationAction type, as the existing signature has it, so the lambdas are inferred as they are now.

The control itself is a public method, setServerPopupsHeld, with a boolean. Public matters because a screen is not the only one that knows when it is busy: PageGameFragment, for example, already reaches its activity to hide the top bar, and a fragment like that is a natural caller. A protected hook in the manner of a fixed per-screen answer would not do, since the need begins and ends while the screen is up.

The method has to cope with being called at any point of the lifecycle. If the screen is not resumed, only the flag changes, and onResume consults it for each entry. If the screen is resumed, holding unsubscribes the five at once and releasing subscribes them again with the flag stored in the map. Calling it twice with the same value returns early, because a second subscription of the same action might make one notification open two popups.

Take a resumed screen with one listener of its own plus the five server ones, and suppose a FidelityBonusCatchUpNotification arrives during a round. Today all six actions are subscribed, so the fidelity popup opens over the round immediately. With the new lines, after setServerPopupsHeld(true) only the screen's own listener remains subscribed and the popup does not open. On setServerPopupsHeld(false) the five are subscribed with true, and the fidelity popup opens then.

A second case is a screen that holds the popups in its creation step, before it is ever resumed. The flag is true and nothing is subscribed yet. Today the resume loop would subscribe six entries; now it skips five and subscribes one. If the player leaves for another screen and comes back, the loop skips the same five again, because the flag belongs to the activity instance and survives the pause. A different screen opened in between holds nothing by default, so it shows what is waiting, which seems right to me.

The pause step keeps unsubscribing the full key set. While popups are held, that set contains five actions that are not subscribed at that moment. Removing an absent listener is probably harmless in the handler, but that has to be checked. I prefer this to filtering the list, because unsubscribing everything guarantees that nothing stays attached to a paused screen, even if the hold began in the middle of the resume loop from a replayed callback. The comment there promises that the next resume subscribes everything again, so it needs a qualification, as does the one above the resume loop.

There are limits I state in the method's documentation instead of working around them. Holding does not close a popup that is already open. Several notifications waiting at release are all replayed at once, just as they are today after a stretch without a listening screen. Releasing also places the five after the screen's own listeners in subscription order, which should only matter if two listeners share a notification class. A screen that never calls the method keeps the flag false, so the resume loop subscribes every entry in the same order as now.

Tests should pin down four things with a resumed activity. A server notification sent during a hold opens nothing and opens its popup once after release. The screen's own listener still fires during the hold. A hold set before resume, or kept across a pause and resume, is respected. Finally, repeating the same value does not lead to a duplicate popup. A check that an activity which never holds anything still opens the popup on arrival protects the default.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. It applies the season theme before creation, records itself
  * as the application's current activity, and sends the user back to MainActivity when no player is
  * loaded. Notification listeners are kept in an ordered map and subscribed to NotificationHandler
- * only between onResume and onPause. Back presses go to the topmost OpenableFragment before the
- * screen finishes, and ads go through one AdInterstitalService per activity.
+ * only between onResume and onPause; a screen can hold back the popups the server asks for while
+ * it is busy. Back presses go to the topmost OpenableFragment before the screen finishes, and ads
+ * go through one AdInterstitalService per activity.
  */
 package lanvavel.amoursucre.android.viewscontrollers;
 
@@ -77,6 +78,15 @@
      * once or waits for onResume.
      */
     private boolean notificationsSubscribed = false;
+    /**
+     * The actions of notificationActions that open server popups; setServerPopupsHeld acts on
+     * these only.
+     */
+    private final List<NotificationAction> serverPopupActions = new ArrayList<>();
+    /**
+     * True while the screen holds back the server popups; kept across onPause and onResume.
+     */
+    private boolean serverPopupsHeld = false;
 
     protected abstract View getMainView();
 
@@ -113,29 +123,37 @@
      * while no screen listened (at login) are replayed.
      */
     private void addServerPopupListeners() {
-        addNotificationReceivedListener(new NotificationAction<>(FirstConnectionNotification.class, notification -> {
+        addServerPopupListener(new NotificationAction<>(FirstConnectionNotification.class, notification -> {
             // A welcome-back bonus opens its own popup; any other first-connection notification
             // opens the gain popup.
             if (notification.isWelcomeBackBonus()) new BonusReturnPopupFragment().setInformations(notification).open(this);
             else new FirstConnectionGainPopupFragment().setInformations(notification).open(this);
             return true;
-        }), true);
-        addNotificationReceivedListener(new NotificationAction<>(EmailConfirmationReminderPopupNotification.class, notification -> {
+        }));
+        addServerPopupListener(new NotificationAction<>(EmailConfirmationReminderPopupNotification.class, notification -> {
             new ConfirmEmailPopupFragment(notification.getEmail(), notification.getGolds(), notification.getActionPoints()).open(this);
             return true;
-        }), true);
-        addNotificationReceivedListener(new NotificationAction<>(FidelityBonusCatchUpNotification.class, notification -> {
+        }));
+        addServerPopupListener(new NotificationAction<>(FidelityBonusCatchUpNotification.class, notification -> {
             FidelityPopupFragment.Companion.newInstance(notification.getSeason()).open(this);
             return true;
-        }), true);
-        addNotificationReceivedListener(new NotificationAction<>(PopupAsNgPreRegistrationNotification.class, notification -> {
+        }));
+        addServerPopupListener(new NotificationAction<>(PopupAsNgPreRegistrationNotification.class, notification -> {
             new AsNgPreRegistrationPopupFragment(notification).open(this);
             return true;
-        }), true);
-        addNotificationReceivedListener(new NotificationAction<>(FlyingFreebieNotification.class, notification -> {
+        }));
+        addServerPopupListener(new NotificationAction<>(FlyingFreebieNotification.class, notification -> {
             FlyingFreebiesService.show(this, notification);
             return true;
-        }), true);
+        }));
+    }
+
+    /**
+     * Registers the listener like any other, with replay, and marks it as a server popup.
+     */
+    private void addServerPopupListener(NotificationAction action) {
+        serverPopupActions.add(action);
+        addNotificationReceivedListener(action, true);
     }
 
     @Override
@@ -145,8 +163,10 @@
         AmourSucre.getInstance().setCurrentActivity(this);
         ASMobileTracking.onResume(this, PlayerService.getInstance().getUserConnected());
 
-        // Each held action is subscribed with its stackExec flag, in insertion order.
+        // Each registered action is subscribed with its stackExec flag, in insertion order; server
+        // popups are skipped while the screen holds them back.
         for (Map.Entry<NotificationAction, Boolean> entry : notificationActions.entrySet()) {
+            if (serverPopupsHeld && serverPopupActions.contains(entry.getKey())) continue;
             NotificationHandler.getInstance().subscribe(entry.getKey(), entry.getValue());
         }
         notificationsSubscribed = true;
@@ -156,7 +176,8 @@
     protected void onPause() {
         super.onPause();
         isRunning = false;
-        // The listeners stay in the map, so the next onResume subscribes them again.
+        // The listeners stay in the map, so the next onResume subscribes them again, apart from
+        // server popups still held back.
         NotificationHandler.getInstance().unsubscribe(new ArrayList<>(notificationActions.keySet()));
         notificationsSubscribed = false;
     }
@@ -234,6 +255,30 @@
         }
     }
 
+    /**
+     * Holds back the popups the server asks for while the screen must not be covered, or lets them
+     * through again. Those received in between are replayed on release. The other listeners of the
+     * screen are not affected, and a popup already open stays open.
+     */
+    public void setServerPopupsHeld(boolean held) {
+        // Same state: subscribing again could open a popup twice.
+        if (serverPopupsHeld == held) {
+            return;
+        }
+        serverPopupsHeld = held;
+        // Not resumed: nothing is subscribed now, and onResume reads the flag.
+        if (!notificationsSubscribed) {
+            return;
+        }
+        if (held) {
+            NotificationHandler.getInstance().unsubscribe(new ArrayList<>(serverPopupActions));
+        } else {
+            for (NotificationAction action : serverPopupActions) {
+                NotificationHandler.getInstance().subscribe(action, notificationActions.get(action));
+            }
+        }
+    }
+
     public void preloadAd() {
         adInterstitalService.preloadAd(this);
     }
